Saving a profile sends the name, user name and telephone exactly as the caller typed them. Stray leading or trailing spaces in a name, or a phone number written with spaces, dashes, dots or brackets, reach the service unchanged and can be stored in inconsistent forms. The profile fields should be tidied consistently before every save, without callers having to do it.

Today getDefaults only wraps the caller's bundle with BaseClass.getDefaults and then adds the token through BaseClass.getToken. Its own comment states that whatever sits under FULL_NAME, USERNAME and TELEPHONE is sent as it stands. The request therefore carries whatever the input form produced. A name typed with a trailing space, or a telephone entered as " (555) 123-4567 ", goes to the service verbatim. The same person can then end up with several spellings of one number depending on how it was typed.

getDefaults is the single point every save passes through. BusinessLogic hands its data bundle to performDownload, which builds the request from getDefaults. So the tidying belongs there and not in each caller. I keep it in a small private static helper that getDefaults calls after the base defaults and before the token. The keys it reads are the MetaData constants already declared here, so nothing new has to be exposed. I considered normalising the telephone harder, for example keeping only digits, but that would drop a leading plus sign and change what an international number means. Stripping only whitespace, hyphens, dots and round brackets removes formatting and keeps the content. The name fields get only trim, because inner spaces in a full name are meaningful.

As for edge cases, a key may be absent, or it may hold something other than a String. Bundle.getString returns null in both situations, so the helper skips that key and leaves the bundle entry exactly as it was. An all-space value trims to an empty string and is still sent. Whether an empty name is acceptable is the service's decision, not this class's. The bundle is probably modified in place, as it presumably already is when the defaults and token are added. Callers reusing the bundle after the call would therefore see the tidied values. The header comment and the getDefaults comment both describe the fields as untouched, so both need correcting.

Here are two examples. A bundle with FULL_NAME "  Ada Lovelace " and TELEPHONE " (555) 123-4567 " currently sends those strings as they are. With the helper in place it sends "Ada Lovelace" and "5551234567". A TELEPHONE of "+44 20 7946 0958" becomes "+442079460958", keeping the plus sign. A USERNAME of "ada" is unchanged under both versions.

A test should check several things. It should build a bundle with padded names and a formatted number, call getDefaults, and assert the trimmed and stripped values. It should confirm that a missing TELEPHONE key stays missing rather than appearing as an empty string. It should also check that a leading plus and inner spaces in the full name survive.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's profile to the "SaveProfile" service. The profile fields travel in the caller's
- * bundle, and getDefaults adds the base defaults and the token. performDownload runs a
+ * bundle; getDefaults tidies their formatting and adds the base defaults and the token.
+ * performDownload runs a
  * Tasks.DownloadJSON and treats only a reply whose boolean Content is true as success. On any
  * failure, it both calls CompleteInterface.error and posts an EVENT_SAVE_PROFILE_ERROR on
  * ApplicationInstance.mBus, so listeners on either path see the failure. There is no timeout event
@@ -130,11 +131,31 @@
 
     /**
      * Profile fields are not added here. Whatever the caller placed under FULL_NAME, USERNAME and
-     * TELEPHONE is sent as it stands, alongside the base defaults and the token.
+     * TELEPHONE is tidied by tidyProfileFields and sent alongside the base defaults and the token.
      */
     public static Bundle getDefaults(Bundle bundle) {
         bundle = BaseClass.getDefaults(bundle);
+        tidyProfileFields(bundle);
         BaseClass.getToken(bundle);
         return bundle;
     }
+
+    /**
+     * Trims surrounding whitespace from the name fields and drops spaces, dashes, dots and
+     * brackets from the telephone number. Keys that are absent or do not hold a String are left
+     * untouched.
+     */
+    private static void tidyProfileFields(Bundle bundle) {
+        String fullName = bundle.getString(MetaData.FULL_NAME);
+        if (fullName != null)
+            bundle.putString(MetaData.FULL_NAME, fullName.trim());
+
+        String userName = bundle.getString(MetaData.USERNAME);
+        if (userName != null)
+            bundle.putString(MetaData.USERNAME, userName.trim());
+
+        String telephone = bundle.getString(MetaData.TELEPHONE);
+        if (telephone != null)
+            bundle.putString(MetaData.TELEPHONE, telephone.replaceAll("[\\s\\-().]", ""));
+    }
 }
